When get is called for a key with no entry, MapBasedMultimap takes a list from collectionFactory and trusts it blindly. If the supplier returns null, the view is built over nothing and fails later, far from the cause. If it returns something that is not a List, the caller gets a bare ClassCastException. If it returns a list that already holds values, such as one instance reused across calls, those values show up under the new key but were never counted, so size() no longer matches the contents. A bad supplier should be rejected at get with an exception that says what it returned.

The multimap keeps two things in step: the backing map of per-key lists and the running count in totalSize, which size() returns. The constructor protects this at the start by requiring an empty map, because totalSize begins at 0. After that the count is kept by the views. The code elsewhere in the program lowers totalSize by a removed collection's size through the multimap field of the wrapped views, so the count only stays right if it rises and falls exactly with what goes into and out of the lists.

One source of lists gets no such protection: the supplier in collectionFactory. get looks the key up, and when there is no entry it calls createCollection, which returns collectionFactory.get() cast to List. get then casts the result to List again and wraps it in a RandomAccessValueList or a ValueList, without putting it into the map. Nothing checks what the supplier handed back, so three kinds of wrong result slip through in different ways.

The first is null. collection == null selects createCollection(), which gives back null, and (List) null succeeds, so list is null. instanceof RandomAccess is false for null, and get builds a ValueList over a null delegate. get itself succeeds. The failure probably comes on the first read or write through that view, as a NullPointerException somewhere inside the view code, with nothing pointing back at the supplier.

The second is a result that is not a List. The cast in createCollection throws ClassCastException straight away. That at least fails early, but the message names only the two types. It does not say that the supplier is at fault or what the multimap expects from it.

The third is the dangerous one, because nothing fails. If the supplier returns a list that already holds values, the new view shows them under a key that has none, while totalSize never counted them. The easiest way to get here is a supplier that returns one shared instance. Take such a supplier, call get("a") and add "x" through the view. The shared list now holds "x", is stored under "a", and totalSize is probably 1. Now call get("b"). The supplier returns the same list, the view for "b" shows "x", and size() still reports 1 while the views probably report two values. Later removals through either key then probably subtract from totalSize values it never counted, and the count can drift below the real contents.

The right place to catch all three is createCollection, the single point where a supplier result enters the multimap. The caller can also see that method, since it is public. I check there that the result is non-null, is a List and is empty, and otherwise throw IllegalStateException with a message naming the problem. For a non-empty list the message includes the element count. IllegalStateException fits because the fault is the multimap's configuration, not the key the caller passed. ArgumentChecks.checkArgument, which the constructor uses, would report IllegalArgumentException and point at the wrong party, so I throw directly from java.lang instead of reaching for a helper I cannot confirm. The emptiness rule also states what the constructor comment already relies on: a list entering the structure must hold nothing that totalSize has not counted. I extend that comment so both rules read as one.

I considered checking in get instead. But get never sees the supplier, only the merged collection, and an existing map entry is allowed to be non-empty. The check would have to be split by branch, which is clumsier than validating where the list is made. I also considered catching shared instances outright by comparing the result against every list in the map. That costs a scan of all keys on every get for a missing key, which is too much for a lookup. The emptiness check catches sharing as soon as it can do harm, on the first get after the shared list has received a value. The case it misses is two views over a shared list that is still empty. No count has gone wrong at that point, and the field documentation now says each call must return a new list.

For callers, the visible difference is which exception appears and when. Well-behaved suppliers that return a fresh empty ArrayList or LinkedList see no change: the checks pass, createCollection returns the same list it returned before, and get still picks RandomAccessValueList or ValueList by the same instanceof test. A supplier returning a Set, which used to raise ClassCastException, now raises IllegalStateException whose message names the class. A null result now fails inside get with "collectionFactory returned null instead of a new list", not later inside the view. A non-empty result now fails, where before it silently corrupted the count. An unassigned collectionFactory still fails with a NullPointerException as before, as the field comment already warns. That is a separate matter I leave alone.

Besides createCollection, the comments need updating to stay true. The field documentation has to state the new contract. The comment in get that speaks of a fresh list should say the list has been checked. The class header should mention that lists from the supplier must start empty. The double cast in get can stay, since createCollection now guarantees a List and the cast there is harmless.

A test should cover each rejection: a supplier returning null, one returning a HashSet, and one returning the same ArrayList every time, with the third failing on the second get after an add through the first view. Each should expect IllegalStateException at the get call. A fourth case should confirm that a supplier of new ArrayList instances still yields a RandomAccessValueList and that size() tracks additions as before.

@@ -2,7 +2,9 @@
  * Implements a multimap backed by a map from each key to a list of values. get returns a list view
  * for any key, even one with no entry, and the key-set and as-map views follow the backing map's
  * ordering type. totalSize is the count that size reports; clear resets it, and each view is
- * handed this multimap along with the map or list it wraps.
+ * handed this multimap along with the map or list it wraps. Lists made by collectionFactory for
+ * keys with no entry are checked to be new, empty lists, so that no value reaches a view without
+ * having been counted in totalSize.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public MapBasedMultimap(Map map) {
         super(0);
         // The backing map must start empty so that totalSize, which starts at 0, matches its
-        // contents.
+        // contents. createCollection holds every new list from collectionFactory to the same rule.
         ArgumentChecks.checkArgument(map.isEmpty());
         this.map = map;
     }
@@ -43,19 +45,34 @@
 
     /**
      * Not set by the constructor, so it must be assigned before get is called for a key with no
-     * entry.
+     * entry. Each call must return a new, empty List that no other key or view holds; createCollection
+     * refuses null, a non-List or a list that already holds values, since such values were never
+     * counted in totalSize and size would no longer agree with what the views report.
      */
     public transient CollectionSupplier collectionFactory;
 
     public final Collection createCollection() {
-        return (List) collectionFactory.get();
+        Object created = collectionFactory.get();
+        if (created == null) {
+            throw new IllegalStateException("collectionFactory returned null instead of a new list");
+        }
+        if (!(created instanceof List)) {
+            throw new IllegalStateException("collectionFactory returned " + created.getClass().getName() + ", which is not a List");
+        }
+        List list = (List) created;
+        if (!list.isEmpty()) {
+            // A supplier that hands out one shared list is caught here once that list has received
+            // a value: showing those values under another key would leave totalSize behind.
+            throw new IllegalStateException("collectionFactory returned a list that already holds " + list.size() + " values");
+        }
+        return list;
     }
 
     @Override
     public final Collection get(Object key) {
         Collection collection = (Collection) this.map.get(key);
-        // A missing key gets a fresh list from the supplier, and this method does not put that
-        // list into the map.
+        // A missing key gets a fresh list from the supplier, checked by createCollection to be an
+        // empty List, and this method does not put that list into the map.
         List list = (List) (collection == null ? createCollection() : collection);
         if (list instanceof RandomAccess) {
             return new RandomAccessValueList(this, key, list, null);
